If the mobile number screen is stopped while a number update is still waiting for the server, the update is silently lost. This happens when the user switches apps or the device rotates. Stopping cancels the request and closes the loading dialog. When the screen comes back, it sits there as if nothing had been saved, and the user cannot tell whether the number changed.

An update that was cut off by a stop should be sent again when the screen returns, including after the activity is recreated. The user then gets a real success or error outcome. Leaving the screen for good should still drop the update, as it does today.

Today `submitChange` builds a loading dialog, creates a telephone update request from `getInputText()`, tags it with the activity class, queues it and shows the dialog. Success clears the session telephone, shows a toast and finishes with an OK result. An error goes to `handleError`. `onStop` cancels every request carrying that tag and dismisses the latest dialog. The comment there says an update still in flight "is cancelled and has no effect on this screen".

That last part is the weakness. Once Volley cancels a request, neither listener is called. Nothing records that a save was attempted. When the activity comes back through `onStart` after being sent to the background, the form is visible again, with no dialog, no toast and no error. A rotation goes further: the stopped instance is discarded and the new one seeds the field from `UserSessionManager.getInstance().getTelephone()`. The user may never learn whether their number was saved. The server might even have applied it before the cancel arrived, while the session was never cleared and no OK result was delivered.

Here is an example. The user types "+66811112222", taps save and presses home before the answer arrives. Under the present lines, `onStop` runs `cancelAll`, the dialog is dismissed, and on return the screen shows the form with the number and no outcome at all. Under the new lines, `onStop` notes that an update was pending. On return `onStart` sends the update for "+66811112222" again with a fresh dialog. If it succeeds, the session telephone is cleared, the success toast shows and the screen finishes with an OK result, exactly as a save that was never interrupted would.

I do not want to stop cancelling in `onStop`. The cancel keeps callbacks from running on a stopped activity, and on rotation it keeps them from touching an instance that is about to be destroyed. The listeners call `ProfileDetailMobileIntent.finishWithResultOk` and show toasts against the activity, so letting them land on a dead instance is worse than cancelling. The simpler fix is to keep cancelling and remember what was cancelled, then resend it. Resending is safe because the request sets the telephone to a given value. Sending the same number twice leaves the account in the same state as sending it once.

So the activity gets a `pendingTelephone` field holding the number of the update that has not been answered yet, and an `updateInterrupted` flag. The body of `submitChange` moves into a private `sendUpdate(String telephone)` that records `pendingTelephone` before building the request. It passes `telephone` to `createUpdateTelephoneRequest` where it used to read `getInputText()`. `submitChange` keeps its override and simply calls `sendUpdate(getInputText())`, so the base class and anything calling save see no difference. Both listeners set `pendingTelephone` back to null right after dismissing their dialog. An answer of either kind means there is nothing left to resend. After an error especially, `handleError` has already shown the problem, and repeating the request on the next start would be wrong.

In `onStop`, if `pendingTelephone` is still set, `updateInterrupted` becomes true before the existing `cancelAll` and `dismissDialog`. `onStart` keeps its analytics call and then, if the flag is set, clears it and calls `sendUpdate(pendingTelephone)`. I clear the flag before sending so that a second stop during the resend is judged afresh from `pendingTelephone`.

Rotation needs saved state, because fields die with the instance. `onSaveInstanceState` writes `pendingTelephone` under a new `STATE_PENDING_TELEPHONE` key when it is non-null. In `onCreate`, when the bundle holds that key, the number is restored, `updateInterrupted` is set, and `phone` is replaced by the restored number before the existing `setInputText(phone)`. The field then shows what is actually being sent rather than the old session value. `onStart` runs after `onCreate` and performs the resend. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. This works either way, because `onStop` never clears `pendingTelephone`.

Leaving the screen for good keeps today's behaviour. On back, `onStop` still cancels and sets the flag, but a finishing activity gets no further `onStart`, and no instance state is saved for it. The update is dropped as before. After a successful save, `pendingTelephone` is already null by the time the finish triggers `onStop`, so nothing is flagged. A first save with no saved state, or a bundle without the key, leaves `phone` as the session telephone, so the normal seeding is untouched.

One weaker case remains. Repeated taps already create overlapping requests, and the comment about replacing the stored dialog reference stays true. Now the remembered number is replaced as well, so the last tapped number is the one resent. If an earlier request answers first, it clears `pendingTelephone` while a later one is still in flight. A stop at that moment would not resend the later one. That is no worse than today, and taps during the modal dialog are probably rare, so I am leaving a submission guard out of this change.

The comments need mending along the way. The one above `setTag` claims leaving the screen drops the pending update. The one in `onStop` claims the update has no effect on the screen. The header comment, the seeding comment and the repeated-taps comment get a short addition each, so they describe the remembered number. The only new API use is `Bundle.containsKey`, `getString` and `putString` on a type the file already imports, so no import changes.

A test should pin down four things. First, a save followed by `onStop` and `onStart` queues a second update request for the same number. Second, an error answer followed by a stop and start queues nothing more. Third, a recreation with the saved key shows the restored number in the field and queues the update on start. Fourth, a finishing activity sends nothing after its stop. For the existing profile test that edits "+66811112222", the visible flow stays as it is.

@@ -3,7 +3,8 @@
  * keypad. The field is seeded from the session telephone and checked for emptiness, then for phone
  * format. Saving sends an update request, and on success the returned user is loaded, the session
  * telephone is cleared, a success toast is shown and the screen finishes with an OK result.
- * Stopping cancels this class's tagged requests and dismisses the latest loading dialog.
+ * Stopping cancels this class's tagged requests and dismisses the latest loading dialog; an update
+ * cut off that way is remembered, kept across recreation, and sent again on the next start.
  */
 package com.obterio.app.ui;
 
@@ -35,6 +36,23 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Key under which the number of an unanswered update is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TELEPHONE = "pending_telephone";
+
+    /**
+     * The number sent by the update that has not been answered yet. It stays set when onStop
+     * cancels the request, so the update can be sent again when the screen comes back, and it is
+     * cleared once the server answers with success or an error.
+     */
+    private String pendingTelephone;
+
+    /**
+     * True when onStop cancelled an update that had not been answered. onStart then sends it again.
+     */
+    private boolean updateInterrupted;
+
     @Override
     public String getScreenName() {
         return "User profile edit mobile number";
@@ -45,8 +63,16 @@
         super.onCreate(savedInstanceState);
 
         // The session telephone seeds the field, the same source PhoneNumberVerifyActivity uses
-        // for its own prefill.
+        // for its own prefill, unless a recreated screen restores an unanswered update below.
         String phone = UserSessionManager.getInstance().getTelephone();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_TELEPHONE)) {
+            // The number of an update cut off by the recreation fills the field, and onStart
+            // sends it again.
+            pendingTelephone = savedInstanceState.getString(STATE_PENDING_TELEPHONE);
+            updateInterrupted = true;
+            phone = pendingTelephone;
+        }
 
         setHeaderTitle(getString(R.string.label_your_mobile_phone_number));
         setHint(getString(R.string.hinttext_checkout_phone_3));
@@ -66,17 +92,30 @@
 
     @Override
     protected void submitChange() {
+        sendUpdate(getInputText());
+    }
+
+    /**
+     * Sends the telephone update for the given number and shows a loading dialog until it is
+     * answered. Used both for a save and for resending an update that onStop cut off.
+     */
+    private void sendUpdate(String telephone) {
+        // Remembered until the server answers, so a stop in between can be made good on the next
+        // start.
+        pendingTelephone = telephone;
         // A new dialog per submit. Repeated taps while one is showing replace the stored
-        // reference.
+        // reference and the remembered number.
         final Dialog dialog = LoadingDialogs.createLoadingDialog(this);
         loadingDialog = dialog;
         UserUpdateRequest request = ObteRioModel.getInstance().getRequestFactory()
-                .createUpdateTelephoneRequest(getInputText(), this, new Response.Listener<UserCrate>() {
+                .createUpdateTelephoneRequest(telephone, this, new Response.Listener<UserCrate>() {
             @Override
             public void onResponse(UserCrate response) {
                 AnalyticsTracker.getInstance().trackEventSimple(ProfileDetailMobileActivity.this,
                         "settings.profile.mobile_number.change.success");
                 dialog.dismiss();
+                // Answered, so there is nothing left to send again after a stop.
+                pendingTelephone = null;
 
                 ObteRioModel.getInstance().loadUser(response, ProfileDetailMobileActivity.this);
 
@@ -94,12 +133,14 @@
                 AnalyticsTracker.getInstance().trackEventSimple(ProfileDetailMobileActivity.this,
                         "settings.profile.mobile_number.change.error");
                 dialog.dismiss();
+                // The error is shown below, so a later start must not repeat the request.
+                pendingTelephone = null;
                 handleError(error);
             }
         });
 
-        // Matches the cancelAll in onStop, so leaving the screen drops a pending update and its
-        // callbacks.
+        // Matches the cancelAll in onStop, so leaving the screen drops the callbacks of a pending
+        // update. The number stays in pendingTelephone and onStart sends it again.
         request.setTag(ProfileDetailMobileActivity.class);
         ObteRioApplication.getRequestQueue().add(request);
 
@@ -115,13 +156,31 @@
         super.onStart();
         AnalyticsTracker.getInstance().trackScreenEvent(ProfileDetailMobileActivity.this,
                 "show.screen.profile.edit.mobile_number");
+        // An update cancelled by the last stop is sent again, so the user still gets its success
+        // or error instead of a silently dropped change.
+        if (updateInterrupted) {
+            updateInterrupted = false;
+            sendUpdate(pendingTelephone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered update so a recreated screen can send it again.
+        if (pendingTelephone != null) {
+            outState.putString(STATE_PENDING_TELEPHONE, pendingTelephone);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Runs on every stop, so an update still in flight when the user leaves is cancelled and
-        // has no effect on this screen.
+        // its callbacks never reach a stopped screen. Its number is kept for the next start.
+        if (pendingTelephone != null) {
+            updateInterrupted = true;
+        }
         ObteRioApplication.getRequestQueue().cancelAll(ProfileDetailMobileActivity.class);
         LoadingDialogs.dismissDialog(loadingDialog);
     }
